A report task ends exactly once through succeed or fail, but nothing lets another thread wait for that to happen. A parent task that needs a child's paragraph can only poll the finished flag. Worse, the getters and setters are unsynchronized and the flag is not volatile, so a poller may never see the flag change, or may see it without the result. Parent tasks need to block, with a timeout, until a child ends, and then get its result or its failure. Every outcome read and write should be safe across threads.

The class tracks the outcome of one node in the report-writing task tree. succeed and fail are synchronized and one-shot. Whichever runs first sets finished, stores either the result or the exception, and makes any later call throw InvalidOperationException. That part is sound. The lock only protects writers against other writers, though. isFinished, getResult and getException are plain unsynchronized reads of plain fields. setResult, setException and setFinished are plain unsynchronized writes.

That is a problem for how a tree of tasks has to be used. A child paragraph is very likely produced on a worker thread, since it talks to a model session through gaiSessionId. Its parent needs that child's outcome before it can go on. Today the class gives the parent only one tool, a loop over isFinished. Under the Java memory model, that loop has no happens-before edge with the synchronized block in succeed. It may spin on a stale false for as long as the JIT likes. Even when it does see true, it has no guarantee of seeing the result that succeed wrote next to the flag. The comment in succeed promises that no synchronized caller can see finished without the result. No reader is synchronized, so that promise protects nobody in practice.

So the missing piece is a real completion signal. I want a blocking wait with a timeout that returns once the task has ended. I also want a second call on top of it that gives back the outcome: the stored result, or the stored exception rethrown. The outcome accessors also have to take the same monitor, so that whatever a waiter or a later reader sees is consistent.

I considered replacing the boolean and the two fields with a CompletableFuture. That would give waiting for free, but it fights the existing contract. setFinished(false) is documented to re-open the task so succeed or fail can run again. The plain setters are allowed to write result and exception without touching the flag. A future cannot be un-completed, so I would have to swap futures out from under waiters. I also considered a CountDownLatch, which has the same one-way problem. The object's own monitor is already the lock that succeed and fail use. Waiting on it with wait and notifyAll fits the current design without changing any of the existing rules.

For the wait itself I use a deadline loop. The timeout is converted once to nanoseconds with unit.toNanos, and a deadline is taken from System.nanoTime. While finished is false, the loop stops and returns false when the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. Then it recomputes the remaining time. The loop guards against spurious wakeups. It also covers notifyAll calls that wake a waiter while finished is still false, for example after setFinished(false). A timeout of zero or less never waits and just reports the current flag. toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline sum then wraps, but the subtraction deadline minus now wraps back, so the remaining time stays positive and shrinks as it should. InterruptedException is declared and passed on, not swallowed. The caller owns the thread and decides what an interrupt means.

The outcome call waits through the same method. If the wait times out, it throws java.util.concurrent.TimeoutException with the task id, the timeout and the unit in the message. A timeout is the caller's problem, not a task failure, so it must not be confused with the task's own exception. Otherwise, a non-null exception is thrown as is, which is why the method declares Exception. If not, the stored result is returned. The method is synchronized and calls the other synchronized method. That re-entry is fine, and Object.wait releases every hold on the monitor while waiting, so succeed and fail can still get in.

succeed and fail need a notifyAll after the fields are set. Both run under the lock, so the wakeup happens only after the flag and the outcome are both stored. Any waiter that wakes re-acquires the monitor and sees both. I also reword the comment in succeed. Its claim is true now that the getters are locked too, so it should say so.

setFinished needs the same care. It is synchronized now. When it sets the flag to true, it also calls notifyAll, or a waiter would sleep past a task that was closed through the setter. When it clears the flag, nobody is woken, since no waiter could do anything with that. The rule that clearing the flag lets succeed or fail run again is unchanged, and its comment keeps saying so. It now also says that setting the flag wakes waiters without storing an outcome.

Then getResult, setResult, getException, setException and isFinished become synchronized. That gives every reader the happens-before edge it lacks today. A field written in succeed on one thread is visible to a getter on another. The setters still skip the finished check, as the header describes. Tightening that would break callers that correct a result after the fact, and no one is asking for it. The header comment has to change anyway. It says the plain setters write with no lock, which becomes false. It should also mention the new wait and wakeup behaviour. I also put a short comment on the finished field saying which methods write it under the lock.

The other fields are not touched. taskId, parentTaskId, taskIdx, paragraph, gaiSessionId and level are final and safely published by the constructor. agentName, agentDesc and parentDataSource are descriptive settings, not part of the outcome, and the need here is only about ending a task and observing that. The two new imports are TimeUnit and TimeoutException from java.util.concurrent. They go in their own group above the kd imports, with a blank line between, matching the existing grouping.

Some edge cases stay awkward, and I would rather document them than invent state. fail(null) sets finished and leaves exception null. A later outcome call then finds no exception and returns whatever result is stored, probably null. The same happens after setFinished(true) with no outcome written. Telling those apart from succeed(null) would need another field, so the javadoc says the stored result, possibly null, comes back. Calling the outcome call after a timeout and again later works, because nothing is consumed. Several waiters on the same child all wake, because notifyAll is used, not notify.

Two examples. A child runs succeed(r) on a worker while its parent sits in the outcome call with 30 seconds. Today the parent has no such call and its isFinished loop may never see true. With the new lines, the worker's notifyAll wakes the parent, the loop sees finished true, the exception is null, and the parent gets r back. A child that runs fail(new IllegalStateException("no data")) makes the same parent call throw that very IllegalStateException instance. A parent that asks for zero seconds on an unfinished task gets false from the plain wait, and TimeoutException from the outcome call, without blocking at all.

A test should start a thread that waits on the outcome, call succeed from another thread, and check that the waiter returns the same result object. The same goes for fail and the rethrown exception instance. It should check that a short timeout on an unfinished task returns false, and that the outcome call throws TimeoutException. It should check that setFinished(true) releases a waiter, that setFinished(false) lets succeed run again as before, and that a second succeed still throws InvalidOperationException while waiters keep the first outcome.

@@ -2,10 +2,16 @@
  * Holds one node of a report-writing task tree: the paragraph to write, its parent task id,
  * position, level, model session id and inherited datasource, plus the outcome once the node ends.
  * succeed and fail are synchronized and one-shot: whichever runs first sets finished and stores
- * either the result or the exception, and any later call to either throws. The plain setters write
- * the same fields with no lock and no finished check.
+ * either the result or the exception, and any later call to either throws. Both wake every thread
+ * blocked in awaitFinished or awaitResult, so a parent task can wait for a child's outcome instead
+ * of polling isFinished. The outcome getters and setters take the same lock, so a value written on
+ * one thread is seen on another; the setters still skip the finished check, and setFinished(true)
+ * also wakes waiters.
  */
 package kd.laver.dfa.agent.agents.fireport.agent;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.laver.dfa.agent.agents.fireport.entity.AgentExecuteResult;
 import kd.laver.dfa.erp.business.reportframework.entity.FrameworkConverter.Paragraph;
@@ -41,6 +47,9 @@
 
     private String agentDesc;
 
+    /**
+     * Guarded by this: written by succeed, fail and setFinished, read by isFinished and the waiters.
+     */
     private boolean finished;
 
     public AgentTask(String taskId,
@@ -67,10 +76,11 @@
         if (finished) {
             throw new InvalidOperationException("agent task is finished!!!");
         }
-        // The flag is set before the result under the same lock, so no other synchronized caller
-        // can see finished without the result.
+        // The flag is set before the result under the same lock, and the getters take that lock
+        // too, so no caller can see finished without the result.
         this.finished = true;
         this.result = result;
+        notifyAll();
     }
 
     // 失败处理任务结束
@@ -80,6 +90,41 @@
         }
         this.finished = true;
         this.exception = exception;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout has passed. Returns true once succeed, fail
+     * or setFinished(true) has run, false if the timeout passes first; a timeout of zero or less only
+     * checks the flag.
+     */
+    public synchronized boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!finished) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the task has finished and hands back its outcome: the result stored by succeed,
+     * or the exception stored by fail thrown as is. Throws TimeoutException if the task has not
+     * finished within the timeout. A task failed with a null exception, or finished through
+     * setFinished without an exception, hands back whatever result is stored, possibly null.
+     */
+    public synchronized AgentExecuteResult awaitResult(long timeout, TimeUnit unit) throws Exception {
+        if (!awaitFinished(timeout, unit)) {
+            throw new TimeoutException("agent task " + taskId + " is not finished after " + timeout + " " + unit);
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        return result;
     }
 
     public String getTaskId() {
@@ -106,31 +151,35 @@
         return level;
     }
 
-    public AgentExecuteResult getResult() {
+    public synchronized AgentExecuteResult getResult() {
         return result;
     }
 
-    public void setResult(AgentExecuteResult result) {
+    public synchronized void setResult(AgentExecuteResult result) {
         this.result = result;
     }
 
-    public Exception getException() {
+    public synchronized Exception getException() {
         return exception;
     }
 
-    public void setException(Exception exception) {
+    public synchronized void setException(Exception exception) {
         this.exception = exception;
     }
 
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return finished;
     }
 
     /**
-     * Writes the flag directly; clearing it lets succeed or fail run again.
-     */
-    public void setFinished(boolean finished) {
+     * Writes the flag directly under the lock; clearing it lets succeed or fail run again, setting it
+     * wakes waiters without storing an outcome.
+     */
+    public synchronized void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            notifyAll();
+        }
     }
 
     public String getAgentName() {
